The Answers tests leave state behind. Each ad test sets the firebase.database property to a temporary file and never clears it. That file is deleted after the test, so a later test can start with a property naming a missing file. Activities that tests leave open are never destroyed either.

The page memory and title behaviour are also barely covered. Nothing checks that the title follows a jump, that each chapter keeps its own last page, or that every chapter up to 31 opens. The tests should clean up after themselves and pin these behaviours down.

The test class drives the Answers activity through `open(chapter)`. It builds the activity with the "selectedId" extra, runs it through setup, drains the paused executor and idles the main looper. Two tests cover the PDF side. One opens chapter 0, jumps to page 7, destroys the activity and reopens it. One drives the jump dialog, fullscreen mode and the home button. The ad tests write a JSON file, point the `firebase.database` system property at it and open chapter 0.

The first weakness is cleanup. `withAds` calls `System.setProperty("firebase.database", ...)` and nothing ever clears it. The file comes from `folder.newFile()`, and the TemporaryFolder rule deletes it when the test ends. System properties outlive the test, so the next test that opens an activity starts with a property that names a deleted file. Take `googleBannerWhenIsGAdsIsTrue` followed by `menuJumpsFullscreensAndCloses`. Under the present lines the menu test opens chapter 2 while the property still points at the old file. What the DatabaseReference stub does with a missing file still has to be checked; it probably throws or loads nothing. Either way, the menu test's result then depends on the order the tests run in. After the change, an `@After` method calls `System.clearProperty("firebase.database")`. Every test then starts with no ad database unless it sets one itself.

The same method handles activities left open. Most tests take the `Answers` from `open(...).get()` and drop the controller, so the activity stays resumed. `noBannerWithoutIds` opens two in a loop, one per `isGAds` value. I keep a list of every controller that `open` builds. At teardown I pause, stop and destroy each one whose activity is not already destroyed. The `isDestroyed()` check matters because some tests close their controllers themselves, and destroying twice would fail. Rules wrap `@Before` and `@After`, so this teardown runs before TemporaryFolder deletes the file.

Closing an activity happens in several places now, so I pull it into a small static helper, `close`. It calls `pause().stop().destroy()` and then idles the main looper, so any Runnable the activity posts while closing is delivered before the next open. The existing reopen test uses this helper instead of its inline chain. It still pauses, stops and destroys in the same order, and the extra idle only drains work that `open` would drain anyway.

The second weakness is coverage of the title. The opening comment says the title shows the current page 1-based over the page count. The tests check this only for chapter 0 right after opening and after reopening. I add an `assertTitle` helper that builds the expected string from the PDFView itself: "Answers, " plus `getCurrentPage() + 1`, "/" and `getPageCount()`. It works for any chapter without hard-coding page counts. Only chapter 0's count, 12, appears in the lines, and I do not want to guess the others.

In the reopen test I also assert the title straight after `jumpTo(7)`, before closing. It should read "Answers, 8/12". Today the test only sees "8/12" after a reopen, so a title that updated only in onCreate would pass. I expect PDFView's jump to fire the page-change callback synchronously, and the activity probably sets its title there. This assertion pins that down.

In the menu test I sharpen the jump checks the same way. Entering "5" lands on zero-based page 4. The title must then read "Answers, 5/" plus the chapter's page count. After the empty OK entry and the cancelled "9", the page stays 4, and `assertTitle` confirms the title did not drift either. I add one more jump, "1", which must land on page 0 and show "Answers, 1/" plus the count. That covers the lower end of the 1-based conversion: an off-by-one there would show up as page 1 or a negative page. None of the existing checks are loosened. The assertions that page 4 survives the empty and cancelled entries stay as they are.

The per-chapter page memory is the part I want tested most. The present test stores a page for chapter 0 and checks that chapter 31 starts at 0. It never stores pages for two chapters and reads both back. If the activity used one shared slot instead of one per chapter, chapter 31 would still start at 0 in that test. It has not been viewed, and a lookup that misses falls back to 0 either way. The new `chaptersRememberTheirOwnPage` test opens chapter 0 and jumps to 7, then opens chapter 2 and jumps to 3, closing each time. It then reopens both and expects 7 and 3. A shared slot would give 3 for chapter 0 and fail.

That test continues with a later visit. Chapter 2 is reopened, moved to page 1 and closed. The next open must show page 1, not the 3 stored first. This guards against storing a page only when none exists yet.

The page numbers are chosen from what the file already shows exists. Chapter 0 has 12 pages, so 7 is in range. The menu test jumps chapter 2 to zero-based page 4, so chapter 2 has at least five pages, and 3 and 1 are safe. I do not assume more than that.

The third new test, `everyChapterOpensAtItsFirstPage`, loops over chapters 0 through 31. 31 is the highest chapter the file already opens, so every chapter up to it must exist. For each chapter the test expects a positive page count, current page 0 and a consistent title, with the chapter number in each failure message. It closes each activity before opening the next, so 32 live activities do not pile up. Each Robolectric test gets fresh shared preferences, so no stored page from another test can make a chapter start elsewhere. This catches a slicing error, such as a wrong page range for one chapter producing zero pages or a failed load, that the two chapters the tests touch today would miss.

I considered clearing the property in `setUp` instead of in teardown. That would protect a test from its predecessor but leave the last test's property set for whatever runs next in the same JVM. It would also do nothing about the open activities. A single `@After` covers both, next to the rule whose deletion causes the problem.

I also considered testing what happens with no database property at all, or with entries like "0" or "abc" in the jump dialog. The file gives no sign of what the activity or the stub does in those cases, so I leave them alone rather than assert behaviour I would be guessing. Fullscreen toggling back is left alone for the same reason.

Comments that the change would make false get mended. The file header now says teardown destroys leftover activities and clears the property. The `withAds` javadoc now says teardown clears the property again. The reopen test's comment says the title follows the jump at once. The `open` javadoc mentions that every controller is recorded for teardown. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Nothing outside the test class depends on any of these names.

@@ -3,7 +3,8 @@
  * set-up. setUp routes every AsyncTask into a paused executor, so open() runs the queued
  * background work itself and then idles the main looper before any assertion. The ad tests write a
  * JSON file and name it in the firebase.database system property. The DatabaseReference stub reads
- * that file.
+ * that file. tearDown destroys whatever activities a test leaves open and clears that property, so
+ * no test sees another's banner settings or a file that TemporaryFolder has already deleted.
  */
 package com.qualetia.errorlesschemistry;
 
@@ -24,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswersTest {
@@ -51,6 +55,11 @@
      * the work runs.
      */
     private final PausedExecutorService decoder = new PausedExecutorService();
+
+    /**
+     * Every controller open() builds, so tearDown can destroy those a test leaves running.
+     */
+    private final List<ActivityController<Answers>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,15 +68,32 @@
     }
 
     /**
+     * Destroys activities left open and forgets the database file. TemporaryFolder deletes that
+     * file after each test, so a property left behind would name a missing file in the next one.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<Answers> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                close(controller);
+            }
+        }
+        opened.clear();
+        System.clearProperty("firebase.database");
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. runAll then executes the queued
      * tasks, and idle delivers the main-thread results they post. Idling also delivers the
-     * Runnables that the ad and database stubs post, so assertions see finished work.
+     * Runnables that the ad and database stubs post, so assertions see finished work. Every
+     * controller is recorded for tearDown.
      */
     private ActivityController<Answers> open(int chapter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Answers.class);
         // Boxed to match the Integer that MainActivity puts in the extra.
         intent.putExtra("selectedId", (Integer) chapter);
         ActivityController<Answers> controller = Robolectric.buildActivity(Answers.class, intent).setup();
+        opened.add(controller);
         decoder.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -75,6 +101,24 @@
 
     private PDFView pdf(Answers answers) {
         return answers.findViewById(R.id.pdfHint);
+    }
+
+    /**
+     * Takes an activity through pause, stop and destroy, as leaving it does, and delivers what it
+     * posts on the way, so the page it shows is stored before its chapter is opened again.
+     */
+    private static void close(ActivityController<Answers> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title shows the current page 1-based over the page count, whatever the chapter.
+     */
+    private void assertTitle(Answers answers) {
+        PDFView pdf = pdf(answers);
+        assertEquals("Answers, " + (pdf.getCurrentPage() + 1) + "/" + pdf.getPageCount(),
+                answers.getTitle().toString());
     }
 
     /**
@@ -97,10 +141,11 @@
         assertEquals(12, pdf(controller.get()).getPageCount());
         assertEquals("Answers, 1/12", controller.get().getTitle().toString());
 
-        // Page 7 is zero-based. Reopening chapter 0 must restore it, shown as 8/12, while chapter
-        // 31, not viewed before, still starts at page 0.
+        // Page 7 is zero-based and the title follows it at once. Reopening chapter 0 must restore
+        // it, shown as 8/12, while chapter 31, not viewed before, still starts at page 0.
         pdf(controller.get()).jumpTo(7);
-        controller.pause().stop().destroy();
+        assertEquals("Answers, 8/12", controller.get().getTitle().toString());
+        close(controller);
 
         Answers again = open(0).get();
         assertEquals(7, pdf(again).getCurrentPage());
@@ -108,17 +153,66 @@
         assertEquals(0, pdf(open(31).get()).getCurrentPage());
     }
 
+    /**
+     * Each chapter keeps its own last page: storing one must not overwrite another, and a later
+     * visit replaces what an earlier one stored.
+     */
+    @Test
+    public void chaptersRememberTheirOwnPage() {
+        ActivityController<Answers> first = open(0);
+        pdf(first.get()).jumpTo(7);
+        close(first);
+        ActivityController<Answers> third = open(2);
+        pdf(third.get()).jumpTo(3);
+        close(third);
+
+        Answers zero = open(0).get();
+        assertEquals(7, pdf(zero).getCurrentPage());
+        assertTitle(zero);
+        ActivityController<Answers> two = open(2);
+        assertEquals(3, pdf(two.get()).getCurrentPage());
+        assertTitle(two.get());
+
+        pdf(two.get()).jumpTo(1);
+        close(two);
+        Answers again = open(2).get();
+        assertEquals(1, pdf(again).getCurrentPage());
+        assertTitle(again);
+    }
+
+    /**
+     * Chapter 31 is the highest the tests open. Every chapter up to it must load some pages and,
+     * never viewed before, start at its first page with a matching title.
+     */
+    @Test
+    public void everyChapterOpensAtItsFirstPage() {
+        for (int chapter = 0; chapter <= 31; chapter++) {
+            ActivityController<Answers> controller = open(chapter);
+            PDFView pdf = pdf(controller.get());
+            assertTrue("chapter " + chapter, pdf.getPageCount() > 0);
+            assertEquals("chapter " + chapter, 0, pdf.getCurrentPage());
+            assertTitle(controller.get());
+            close(controller);
+        }
+    }
+
     @Test
     public void menuJumpsFullscreensAndCloses() {
         Answers answers = open(2).get();
 
-        // The entry is 1-based, so "5" lands on zero-based page 4. An empty entry with OK and "9"
-        // with Cancel both leave it there.
+        // The entry is 1-based, so "5" lands on zero-based page 4 and the title reads 5. An empty
+        // entry with OK and "9" with Cancel both leave page and title there, and "1" returns to
+        // the first page.
         jump(answers, "5", DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, pdf(answers).getCurrentPage());
+        assertEquals("Answers, 5/" + pdf(answers).getPageCount(), answers.getTitle().toString());
         jump(answers, "", DialogInterface.BUTTON_POSITIVE);
         jump(answers, "9", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, pdf(answers).getCurrentPage());
+        assertTitle(answers);
+        jump(answers, "1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, pdf(answers).getCurrentPage());
+        assertEquals("Answers, 1/" + pdf(answers).getPageCount(), answers.getTitle().toString());
 
         shadowOf(answers).clickMenuItem(R.id.fullscreen_mode);
         assertFalse(answers.getSupportActionBar().isShowing());
@@ -129,7 +223,7 @@
 
     /**
      * Wraps the child under AdNetwork/ads. The property is set before open(), because the stub
-     * reads the file only when its posted Runnable runs during the idle.
+     * reads the file only when its posted Runnable runs during the idle. tearDown clears it again.
      */
     private Answers withAds(String child) throws Exception {
         File database = folder.newFile();
